The import defaults dialog loses track of a default that has since been made inactive. If the hearing loss type or audiogram shape flagged as the default is inactive, it is left out of its list and the dialog opens with some other entry selected. A user who only wants to change the provider then saves a different type or shape without noticing. The current default should stay in its list and be preselected even when inactive, and should look greyed so that users can tell. Other inactive entries stay hidden, and an active default still takes precedence.

The dialog exists to show the current import defaults and let the user change them. For hearing loss types and audiogram shapes it fails at the first half of that when the current default is inactive. The filter in each fill method is meant to keep such an entry, but in practice it never does, so the scan for the flagged entry runs over a list from which that entry has already been dropped.

The cause sits in two fields, hearingLossDefault and audiogramDefault. The filter admits an inactive entry only when the matching field is non-null and carries the same item ID. Both fields are private and declared without a value, and none of the lines that read them assigns them, so the second half of each condition is always false. What remains is a plain isActive test dressed up as something more careful.

The consequence is worse than a missing row. Since Save flags all three chosen items as defaults and hands them to the controller, whatever the dialog happens to preselect is what gets stored. When the scan finds nothing, selectedHearingLoss stays null and the combo starts on an entry nobody chose. Someone who opens the dialog to change only the provider and presses Save also replaces the type, with nothing on screen to suggest it.

Take three types in the order gs returns them: A active and unflagged, B active and unflagged, C inactive and flagged. Under the present lines the list becomes A and B, the while loop finds no flag, and selectedHearingLoss is null, so the dialog opens on the first sorted entry, A if they sort alphabetically. Under the new lines A and B are kept, C is remembered during the loop, and because no active type is flagged C is added and selected. Saving untouched then flags C again, which is what the user would expect.

One way to repair this is to assign the two fields before the lists are filled. That means finding the flagged entry first and then searching for it again by item ID, with an extra lookup through gs to ask whether it is inactive. The entry being looped over already answers both questions through isActive and isNoahDefault. I would rather read those directly and drop the fields, since nothing else could make sense of them once the filter stops asking.

The simplest replacement condition would be active or flagged. I do not want that, because it changes which entry wins when more than one is flagged. Suppose C is inactive and flagged and comes first, while B is active and flagged. Today C is filtered out and B is selected. With the simple condition the first-flag rule would pick C, so a dialog that opens correctly now would start opening on a retired entry.

So the active entries keep their priority. While looping, the first active flagged entry becomes the selection, exactly as the first match in the filtered list does today, and the first inactive flagged entry is only set aside. It joins the list after the loop, and only if no active one was flagged. In the example with B and C both flagged, the list is A and B with B selected, both before and after. This also means that a leftover flag on an inactive entry does no harm once an active default exists.

The single pass replaces the separate Iterator loop and its done flag. The null check on the selection field does the same job: once it is set, later flags are ignored. That relies on the field being null when the fill starts, which holds because each fill runs once from the constructor and the fields have no earlier value. With both loops gone, the Iterator import has no use left and goes too.

Sorting needs no special treatment. The inactive default is added before the list is turned into an array and sorted, so it lands in its natural position rather than at the end. The selection is made by object and not by index, so it does not matter where the sort puts it. The combo lists at most one inactive entry, and only when that entry is the current default.

Showing a retired entry without any hint would trade one confusion for another, so it has to look different. A text suffix would need a label from the resource bundle, and I would be guessing at a key. Italics or a colour are tempting, but the basic Swing combo box painting sets the font and foreground on the renderer component itself when it draws the closed box, so either would show only in the opened list. The enabled state of the component is left alone there, which makes a disabled-looking cell the cue that should work in both places.

For the drawing I wrap the renderer the combo already has instead of substituting a fresh DefaultListCellRenderer. Active rows then look just as the installed look and feel draws them. The component is reused from row to row, so the wrapper has to set the enabled state on every call, to true as well as to false; setting it only for inactive rows would leave every later row grey. The greyed entry can still be chosen, because only the painted cell is disabled and not the item.

The renderer goes on in the constructor after both lists are filled, and only on the hearing loss and shape combos. I leave the provider combo alone, since the need here is about types and shapes and its appearance is not in question. The check for inactivity tests for the two item classes and treats anything else, null included, as active, so a null value passed for an empty combo is harmless.

Callers are not affected in how they use the dialog. NoahImportSettingsAction builds it with the parent frame and true for modal, and the constructor keeps its parameters; the save and cancel listeners call the same methods as before. The visible difference is confined to the case where the flagged default is inactive. A list with no active entry and no flagged one is just as empty as it is today, and I do not take that up here.

A test should cover four arrangements for each of the two lists: an active default, an inactive default alone, an inactive default beside an active one, and no flag at all. For each it should check both the contents of the model and the selected item, and include an unflagged inactive entry to prove it stays hidden. For the renderer, asking for the cell of an inactive entry and then of an active one should give a disabled and then an enabled component, which pins the reset between rows. The look in the closed box still has to be checked by eye under the look and feel the program uses.

@@ -5,6 +5,9 @@
  * flags the three chosen items as Noah defaults and hands them to the controller, with this dialog
  * as the callback. The controller answers through handleError, which re-enables Save, or
  * handleSuccess, which closes the dialog. Cancel closes the dialog at once.
+ *
+ * A hearing loss type or shape that is the current default stays on offer after it has been made
+ * inactive, and is drawn greyed. Other inactive types and shapes are not listed.
  */
 package com.norvaza.oms.gui.client;
 
@@ -19,6 +22,7 @@
 import com.norvaza.oms.gui.common.ResultCallback;
 import com.norvaza.oms.gui.common.banner.HtmlBannerPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -26,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -34,7 +37,9 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -46,13 +51,6 @@
     private MainWindowActions controller;
 
     /**
-     * When set, these let an inactive type or shape whose item ID matches the default stay in its
-     * list.
-     */
-    private HearingLossType hearingLossDefault;
-    private AudiogramShape audiogramDefault;
-
-    /**
      * These are preselected while the combos are filled, then replaced in save by what the user
      * chose.
      */
@@ -86,6 +84,10 @@
         // Like the hearing loss fill above, this needs the combo made in buildLayout; called any
         // earlier, shapeCombo would still be null.
         populateAudiogramShapes();
+
+        // Either list can hold an inactive default, which the user should be able to recognise.
+        greyInactiveItems(hearingLossCombo);
+        greyInactiveItems(shapeCombo);
 
         populateUsers();
     }
@@ -165,40 +167,83 @@
     }
 
     /**
-     * Keeps the active types, plus the inactive default type if one is set. The first kept type
-     * flagged as Noah default becomes the selection, judged in gs order before sorting. For
-     * example, if gs returns active types A and B and only B is flagged, B is selected even if
-     * sorting puts it second.
+     * Draws the inactive entries of a combo greyed, in the open list and in the closed box. The
+     * renderer that the combo already has still does the drawing, so active entries look as usual.
+     */
+    private void greyInactiveItems(JComboBox combo)
+    {
+        final ListCellRenderer baseRenderer = combo.getRenderer();
+
+        combo.setRenderer(new ListCellRenderer()
+        {
+            @Override
+            public Component getListCellRendererComponent(
+                JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+            {
+                Component cell = baseRenderer.getListCellRendererComponent(
+                    list, value, index, isSelected, cellHasFocus);
+
+                // The same component draws every row, so the state is set each time, not only for
+                // inactive entries.
+                cell.setEnabled(!isInactiveItem(value));
+
+                return cell;
+            }
+        });
+    }
+
+    /**
+     * Only types and shapes can count as inactive here; any other value, null included, does not.
+     */
+    private boolean isInactiveItem(Object item)
+    {
+        if (item instanceof HearingLossType)
+        {
+            return !((HearingLossType) item).isActive();
+        }
+
+        if (item instanceof AudiogramShape)
+        {
+            return !((AudiogramShape) item).isActive();
+        }
+
+        return false;
+    }
+
+    /**
+     * Keeps the active types and selects the first one flagged as default, judged in gs order
+     * before sorting. For example, if gs returns active types A and B and only B is flagged, B is
+     * selected even if sorting puts it second. If no active type is flagged, the first inactive
+     * type that is flagged is kept too and selected. With no flagged type at all, the first sorted
+     * one is selected.
      */
     private void populateHearingLossTypes()
     {
         List<HearingLossType> hearingList = new ArrayList<HearingLossType>();
+        HearingLossType inactiveDefault = null;
 
         for (HearingLossType hearingType : (List<HearingLossType>) gs.getHearingLossTypes())
         {
-            if (hearingType.isActive() ||
-                    ((hearingLossDefault != null) &&
-                         (hearingType.getItemId() == hearingLossDefault.getItemId()) &&
-                         !gs.getHearingLossType(hearingLossDefault.getItemId()).isActive()))
+            if (hearingType.isActive())
             {
                 hearingList.add(hearingType);
-            }
-        }
-
-        Iterator hearingIter = hearingList.iterator();
-        boolean done = false;
-
-        // The done flag ends the scan at the first Noah default, so any later flagged type is
-        // ignored.
-        while (hearingIter.hasNext() && !done)
-        {
-            HearingLossType nextLoss = (HearingLossType) hearingIter.next();
-
-            if (nextLoss.isNoahDefault())
-            {
-                selectedHearingLoss = nextLoss;
-                done = true;
-            }
+
+                if ((selectedHearingLoss == null) && hearingType.isNoahDefault())
+                {
+                    selectedHearingLoss = hearingType;
+                }
+            }
+            else if ((inactiveDefault == null) && hearingType.isNoahDefault())
+            {
+                inactiveDefault = hearingType;
+            }
+        }
+
+        // An active default wins; the inactive one is only offered when it is the current default.
+        if ((selectedHearingLoss == null) && (inactiveDefault != null))
+        {
+            hearingList.add(inactiveDefault);
+            selectedHearingLoss = inactiveDefault;
         }
 
         Object[] hearingTypeArray = hearingList.toArray();
@@ -227,29 +272,29 @@
     private void populateAudiogramShapes()
     {
         List<AudiogramShape> shapesList = new ArrayList<AudiogramShape>();
+        AudiogramShape inactiveDefault = null;
 
         for (AudiogramShape shape : (List<AudiogramShape>) gs.getAudiogramShapes())
         {
-            if (shape.isActive() ||
-                    ((audiogramDefault != null) && (shape.getItemId() == audiogramDefault.getItemId()) &&
-                         !gs.getAudiogramShape(audiogramDefault.getItemId()).isActive()))
+            if (shape.isActive())
             {
                 shapesList.add(shape);
-            }
-        }
-
-        Iterator shapesIter = shapesList.iterator();
-        boolean done = false;
-
-        while (shapesIter.hasNext() && !done)
-        {
-            AudiogramShape nextShape = (AudiogramShape) shapesIter.next();
-
-            if (nextShape.isNoahDefault())
-            {
-                selectedShape = nextShape;
-                done = true;
-            }
+
+                if ((selectedShape == null) && shape.isNoahDefault())
+                {
+                    selectedShape = shape;
+                }
+            }
+            else if ((inactiveDefault == null) && shape.isNoahDefault())
+            {
+                inactiveDefault = shape;
+            }
+        }
+
+        if ((selectedShape == null) && (inactiveDefault != null))
+        {
+            shapesList.add(inactiveDefault);
+            selectedShape = inactiveDefault;
         }
 
         Object[] shapesArray = shapesList.toArray();
